When a function type's parameter types carry names, substitution renames the value parameters after them without checking that the results differ. Two types that carry the same name, or a type name equal to the existing name of a parameter whose type has none, leave the function with two parameters of one name. We want distinct names: where a type's name would cause a repeat, that parameter should keep its existing name and count as one without a type name. If no type name is usable, the plainly substituted function should come back. Names that do not clash must keep working as today.

The descriptor collects one entry per value parameter in names, each being whatever TypeHelpers.getJvmNameAnnotation gives for that parameter's type, or null when the type carries no name. Later, a non-null entry replaces the parameter's name and a null entry leaves the existing name alone. Nothing between those two points compares one entry with another, or compares an entry with the names that are going to be kept. The position of the entry is the only thing that decides which parameter it lands on.

That leaves two ways to end up with repeated names. The first is direct: two types carry the same name, so both parameters receive it. The second is quieter: one type carries a name that happens to be the existing name of another parameter whose own type has none. The existing names are perfectly distinct in that case, and the renaming itself introduces the repeat. Anything that looks parameters up by name, such as a call with named arguments or a rendered signature, is then probably ambiguous.

Take parameters a and b with collected names [x, x]. Under the present lines both entries are non-null, so the result is x and x. With the new check the second x is found equal to an earlier entry and becomes null, so names is [x, null], and the rename loop gives x and b. That is exactly the example the comment in the loop already describes for a type without a name, so the loop itself needs no new branch.

The second input is more interesting: parameters a, b and c with names [b, c, null]. Today this gives b, c and c, because the last parameter keeps its own c. In the new check, the first scan accepts b, then finds that c equals the own name of the third parameter and drops it. The second parameter therefore goes back to its own name b, which now clashes with the accepted b at the front. One scan would leave b, b and c, which is still wrong.

So I repeat the scan until a full pass drops nothing. In the example the second pass drops the leading b, and the function ends with its own a, b and c. Termination is easy to argue: an entry only ever goes from a name to null, never back, so every pass but the last removes at least one of finitely many names. Parameter lists are short, so the nested comparison costs little and I see no need for a set.

When two types carry the same name, somebody has to lose. I let the earlier parameter keep it, by comparing a non-null entry only with the entries before it. Dropping both would also give distinct names, but it throws away a usable name for no gain. A clash with a kept name is treated differently: there the type name always gives way, wherever the other parameter stands, because the other parameter has no alternative name to move to.

The other obvious approach is to invent a fresh name, say by adding a number to the clashing one. I decide against it. It puts a name in the signature that neither the type nor the parameter ever had, and it needs its own check against everything else in the list. Falling back to the existing name uses a rule the renaming already has, since a null entry means precisely that. It also keeps the change confined to the names list, before anything consumes it.

Dropping can leave no names at all, as in the three parameter example. Renaming would then only copy every parameter under the name it already has. I return the first substitution result in that case, which matches what the class comment promises when no parameter type carries a name. The helper reports whether any name is left, so this is a single condition right after the list is complete. A list whose names all survive passes through untouched and takes the same path as now.

There is one further effect that a caller could notice. The missingNames flag turns true as soon as any entry is null. For [x, x] it stays false today and becomes true once the second entry is dropped. I think that is right: the second parameter really does end up with a name that was not taken from its type, which is what the flag is documented to mean. I want its comment to say that a dropped name counts too, so that nobody reads it as being about the types alone.

Some cases have to stay as they are. Names [b, a] for parameters a and b are a plain swap: neither entry is null, the two differ, and both survive. This is why I compare against own names only where the entry is null; comparing against every existing name would reject a legitimate swap. Names [x, null] with a and b also survive, since x differs from b. A type name equal to its own parameter's name is no clash either, because a position is never compared with itself.

The guarantee rests on the parameters having distinct names after the first substitution. If two of them already share a name and neither type offers a better one, this check does not repair it; it only makes sure that the renaming adds no repeat. The helper also reads names and parameters by list position. That fits, because names is filled by walking that same parameter list in order, so entry and parameter line up without going through the index field.

A test should pin down the resulting names for [x, x] as x and b, for [b, null] over a and b as a and b, and for [b, c, null] over a, b and c as a, b and c. The last one fails if somebody reduces the loop to a single pass. The swap [b, a] and the ordinary [x, null] belong beside them as cases that must not change. It is also worth checking that [x, x] is marked as having a missing name, and that the case with nothing left hands back the first result.

@@ -4,6 +4,8 @@
  * the inherited substitution. If no parameter type carries a name, or every name already matches
  * its parameter, that result is returned. Otherwise it builds renamed parameter copies and
  * substitutes again through a copy builder, reaching the inherited logic through superSubstitute.
+ * A type's name that would give two parameters the same name is not used: the parameter keeps its
+ * existing name instead, and if no usable name is left the first result is returned as well.
  * createCopy carries over the suspend flag of the instance it is called on.
  */
 package unnamed;
@@ -71,12 +73,17 @@
             Intrinsics.checkNotNullExpressionValue(allParameters, "getValueParameters(...)");
             Iterable allIterable = (Iterable) allParameters;
             // Holds one entry per parameter, in order, and an entry is null when that parameter's
-            // type has no name.
+            // type has no name. Names that would clash are set to null as well once the list is
+            // complete.
             ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(allIterable, 10));
             for (ValueParameter parameter : (Iterable<ValueParameter>) allIterable) {
                 TypeRef parameterType = parameter.getType();
                 Intrinsics.checkNotNullExpressionValue(parameterType, "getType(...)");
                 names.add(TypeHelpers.getJvmNameAnnotation(parameterType));
+            }
+            // With every name dropped there is nothing to rename, just as when no type carries one.
+            if (!dropClashingNames(names, allParameters)) {
+                return result;
             }
             // names was built from the same parameter list, so the offset is 0 unless the list
             // size changed; then each parameter's index points straight at its own name.
@@ -109,7 +116,8 @@
                 int shiftedIndex = index - offset;
                 if (shiftedIndex >= 0) {
                     // A null entry keeps the parameter's existing name. For example, names [x,
-                    // null] with parameters a and b gives x and b.
+                    // null] with parameters a and b gives x and b. Types that both carry x give the
+                    // same, because the second x has been dropped by now.
                     Identifier replacement = (Identifier) names.get(shiftedIndex);
                     if (replacement != null) {
                         name = replacement;
@@ -120,7 +128,8 @@
             }
             CopyConfiguration copyConfiguration = result.newCopyBuilder(kotlin.reflect.jvm.internal.impl.types.a.b);
             boolean empty = names.isEmpty();
-            // true when at least one parameter has no name taken from its type
+            // true when at least one parameter has no name taken from its type, either because the
+            // type carries none or because its name was dropped as a clash
             boolean missingNames = false;
             // missingNames becomes true as soon as any entry is null and stays false for an empty
             // list.
@@ -156,6 +165,55 @@
         return false;
     }
 
+    /**
+     * Sets to null every entry of names that would give two parameters the same name, so that the
+     * parameter at that position keeps its existing name. Returns false when no name is left.
+     */
+    private static boolean dropClashingNames(List<Identifier> names, List<ValueParameter> parameters) {
+        boolean changed;
+        // Dropping a name brings the parameter's existing name back, and that one can clash with a
+        // name accepted earlier, so the scan repeats until nothing changes. For example, names
+        // [b, c, null] with parameters a, b and c lose c first and b in the next pass.
+        do {
+            changed = false;
+            for (int position = 0; position < names.size(); position++) {
+                if (names.get(position) != null && isClashing(names, parameters, position)) {
+                    names.set(position, null);
+                    changed = true;
+                }
+            }
+        } while (changed);
+        for (Identifier name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name at position equals the name of an earlier entry, or the existing name of any
+     * other parameter that keeps it because its entry is null.
+     */
+    private static boolean isClashing(List<Identifier> names, List<ValueParameter> parameters, int position) {
+        Identifier name = names.get(position);
+        for (int other = 0; other < names.size(); other++) {
+            if (other == position) {
+                continue;
+            }
+            Identifier otherName = names.get(other);
+            if (otherName == null) {
+                if (Objects2.equal(name, parameters.get(other).getName())) {
+                    return true;
+                }
+            } else if (other < position && Objects2.equal(name, otherName)) {
+                // Only earlier entries count here, so the first of two equal names is kept.
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets substitute() run the inherited substitution on another instance.
     private CallableFunction superSubstitute(CopyConfiguration configuration) {
         return super.substitute(configuration);
